While a layer is rotated with the transform icon, it only snaps straight when the applied angle is within 3 degrees of 0. An angle such as 358 or -358 degrees is just as close to straight but does not snap. Any orientation near zero, from either side, should snap the same way.

During a TRANSFORM move, the angle change since the last event is added to state.rotation, which is never wrapped. The value applied to the layer is state.rotation % 360. Java's remainder keeps the sign of the dividend, so that value can fall anywhere in the open range from -360 to 360. The snap test, Math.abs(rotation) < 3.0F, only looks at the band around 0. It misses the equivalent bands just below 360 and just above -360.

Take a layer that starts at 10 degrees and is turned counterclockwise past zero. The accumulated value goes 2, -2, then down to -358 after a full turn in that direction. At -358 the applied rotation is -358 and nothing snaps, although the layer sits 2 degrees off straight. A layer that starts at 350 and is nudged to 358 behaves the same way. It keeps 358 instead of snapping to 0.

I want to fold the applied value into [-180, 180) before the snap test, so that the distance from straight is simply its absolute value. Two other approaches are worse. Widening the snap test to also accept values within 3 of ±360 repeats the same range logic in the condition. Resetting state.rotation itself would disturb the accumulation that the next move builds on. I will put the folding in a small private static helper beside the getters. It takes the remainder modulo 360 and then shifts by 360 once if the result is at or above 180, or below -180. state.rotation keeps accumulating exactly as before, and the comment describing the modulo step is updated to say the value is wrapped.

With the new lines, 358 becomes -2 and snaps to 0, and -358 becomes 2 and snaps to 0. 10 stays 10, and the existing example of 10 degrees plus pi/36 still gives 15. A boundary value of 180 maps to -180, while -180 stays -180. One difference is visible to callers: layer.getRotation() now reports values in [-180, 180), so a layer turned to 270 reads -90. That is the same orientation. A test should pin down the snap for 358 and -358, the unchanged 15 in the example, and the 270 to -90 mapping.

@@ -119,6 +119,20 @@
     /** Return the average pointer Y position for the last MotionEvent. */
     public float getScreenTouchY() {
         return this.screenTouch[1];
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180), so an angle just below 360 or just above -360
+     * is seen as close to no rotation.
+     */
+    private static float normalizeRotation(float degrees) {
+        float rotation = degrees % 360.0F;
+        if (rotation >= 180.0F) {
+            rotation -= 360.0F;
+        } else if (rotation < -180.0F) {
+            rotation += 360.0F;
+        }
+        return rotation;
     }
 
     /** Set whether the drawable can be moved and zoomed by touch. */
@@ -298,10 +312,11 @@
                             TouchState.applyScale(layer, distance / state.distance);
                             float newDistance = layer.getScale() * state.distance / oldScale;
                             // The angle change since the last event is added to state.rotation
-                            // without wrapping, and only the applied value is taken modulo 360;
-                            // e.g. a stored 10 degrees plus a change of pi/36 radians gives 15.
-                            float rotation = (state.rotation += (float) Math.toDegrees(angle - state.angle))
-                                    % 360.0F;
+                            // without wrapping, and only the applied value is wrapped into
+                            // [-180, 180), so 358 counts as -2 and snaps like it; e.g. a stored
+                            // 10 degrees plus a change of pi/36 radians gives 15.
+                            float rotation = normalizeRotation(
+                                    state.rotation += (float) Math.toDegrees(angle - state.angle));
                             // snap to no rotation near 0 degrees
                             layer.setRotation(Math.abs(rotation) < 3.0F ? 0.0F : rotation);
                             // Storing the new distance and angle makes the next move measure only
